The factory is meant to hand out one shared wrapper per AsynchDetailReportStatusEnum constant, but it doesn't keep to that. fromValue and getAll return a new wrapper on every call, so a status looked up by string is never the same object as the one from ResponseReady() or Prompting(). Two threads making the first accessor call together can also end up with different wrappers. Every method should return the same wrapper for a given constant, across factory instances and threads. getAll should still return a fresh list in the same order. fromValue and getAll may then fail, as the accessors do, if a foreign object occupies the extension slot.

The class treats the extension slot on each constant as the home of that constant's wrapper. ResponseReady() and Prompting() look in the slot, store a wrapper if it is empty, and return what the slot holds. Because the slot belongs to the constant and not to the factory object, two factory instances share the result. That gives callers something close to an enum: one object per value, which they can reasonably compare by reference.

fromValue and getAll break that. fromValue resolves the string through AsynchDetailReportStatusEnum.fromString and wraps the result in a new AsynchDetailReportStatusEnumImpl_10_2, and getAll builds two new wrappers each time. Take a string that resolves to AsynchDetailReportStatusEnum.Prompting. Today fromValue on that string gives a wrapper that is not Prompting(), and a second call gives a third object. With the change all of them are the one object in the slot, so the == comparison turns from false to true. Whether the wrapper class defines its own equals still has to be checked; if it does not, equals, hash lookups and List.contains go wrong today in the same way.

The accessors have a narrower hole of their own. Checking the slot, storing into it and reading it back are three separate steps with no lock. Say threads A and B both call Prompting() first and both see null. A stores its wrapper, reads it back and returns it; then B stores another over it and returns that one. A now holds an object that no later call will ever return. Under the new code B waits until A has finished, finds the slot filled and returns A's wrapper.

Both faults have the same cause: the rule of one wrapper per constant is written out separately in the accessors and ignored elsewhere. So I want a single private method, sharedWrapper, that takes the constant and does the check, the store and the read, with all four public methods going through it. The lock has to be static. An instance lock would still let two factory objects race on the same constant, since the slot they compete for is shared between them. The method is short and the work under the lock is tiny, so locking on every call is an acceptable cost.

I considered leaving fromValue alone and comparing its resolved constant with ResponseReady and Prompting to pick an accessor. That works for two constants, but it repeats the list of constants in one more place and needs a fallback for anything else. Passing the resolved constant straight to sharedWrapper is simpler. Static final wrapper fields would be another route, but they would abandon the extension slot, and other code may well read it.

Some behaviour does shift for callers. fromValue and getAll now fill an empty slot, which they never touch today. They also inherit the cast on the slot's content, so if something has put an object of another type there, they throw ClassCastException just as the accessors already do. I prefer that to quietly handing out an unshared wrapper or overwriting someone else's object. Anyone who relied on getting a private wrapper from fromValue now gets the shared one; the wrapper probably has no state beyond its constant, but that is worth confirming.

An unrecognised string is still handled by fromString, which runs before sharedWrapper, so any exception it throws reaches the caller as now. It probably throws rather than returning null; a null result would today be wrapped and would now fail on the slot access. getAll keeps building a new ArrayList with ResponseReady first and Prompting second, so a caller can still alter its list without affecting anyone else. The class comment and the comment in fromValue both state the old behaviour and must be corrected.

A test should assert with assertSame that each element of getAll matches its accessor, that fromValue on each constant's string does too, and that two factory instances agree. It should also check that two getAll calls return distinct lists in the same order. For the race, several threads can be released together on a cleared slot and their results compared, though such a test can only make a failure likely, not certain.

@@ -1,9 +1,8 @@
 /*
  * Supplies IAsynchDetailReportStatusEnum wrappers for the two AsynchDetailReportStatusEnum
- * constants, ResponseReady and Prompting. Each named accessor creates its wrapper on the first
- * call and stores it in the constant's Axis extension slot, so all factory instances get one
- * shared wrapper per constant. fromValue and getAll create new wrappers per call and leave the
- * cache alone.
+ * constants, ResponseReady and Prompting. A constant's wrapper is created when it is first needed
+ * and stored in the constant's Axis extension slot, so all factory instances and threads get one
+ * shared wrapper per constant. The named accessors, fromValue and getAll all return that wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -26,42 +25,48 @@
 	@Override
 	public IAsynchDetailReportStatusEnum ResponseReady()
 	{
-		// Enum Extension
-		if (((Extensible)AsynchDetailReportStatusEnum.ResponseReady)._getExtension() == null)
-		{
-			((Extensible)AsynchDetailReportStatusEnum.ResponseReady)._setExtension(new AsynchDetailReportStatusEnumImpl_10_2(AsynchDetailReportStatusEnum.ResponseReady));
-		}
-		// The cast throws ClassCastException if the slot holds a type other than
-		// AsynchDetailReportStatusEnumImpl_10_2.
-		return (AsynchDetailReportStatusEnumImpl_10_2)((Extensible)AsynchDetailReportStatusEnum.ResponseReady)._getExtension();
+		return sharedWrapper(AsynchDetailReportStatusEnum.ResponseReady);
 	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum Prompting()
 	{
-		// Enum Extension
-		if (((Extensible)AsynchDetailReportStatusEnum.Prompting)._getExtension() == null)
-		{
-			((Extensible)AsynchDetailReportStatusEnum.Prompting)._setExtension(new AsynchDetailReportStatusEnumImpl_10_2(AsynchDetailReportStatusEnum.Prompting));
-		}
-		return (AsynchDetailReportStatusEnumImpl_10_2)((Extensible)AsynchDetailReportStatusEnum.Prompting)._getExtension();
+		return sharedWrapper(AsynchDetailReportStatusEnum.Prompting);
 	}
 
 	@Override
 	public IAsynchDetailReportStatusEnum fromValue(String aValue)
 	{
-		// AsynchDetailReportStatusEnum.fromString resolves the string, and the result gets a new
-		// wrapper, not the cached one.
-		return new AsynchDetailReportStatusEnumImpl_10_2(AsynchDetailReportStatusEnum.fromString(aValue));
+		// AsynchDetailReportStatusEnum.fromString resolves the string, and the result is the same
+		// wrapper that the named accessor returns.
+		return sharedWrapper(AsynchDetailReportStatusEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAsynchDetailReportStatusEnum> getAll()
 	{
-		// The list holds ResponseReady then Prompting, built fresh on each call.
+		// The list holds ResponseReady then Prompting. The list is built fresh on each call, but
+		// its elements are the shared wrappers.
 		final List<IAsynchDetailReportStatusEnum> allEnums = new ArrayList<IAsynchDetailReportStatusEnum>();
-		allEnums.add(new AsynchDetailReportStatusEnumImpl_10_2(AsynchDetailReportStatusEnum.ResponseReady));
-		allEnums.add(new AsynchDetailReportStatusEnumImpl_10_2(AsynchDetailReportStatusEnum.Prompting));
+		allEnums.add(sharedWrapper(AsynchDetailReportStatusEnum.ResponseReady));
+		allEnums.add(sharedWrapper(AsynchDetailReportStatusEnum.Prompting));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the one wrapper of the given constant, storing it first if the slot is empty. The
+	 * slot belongs to the constant and not to a factory instance, so the lock is static.
+	 */
+	private static synchronized IAsynchDetailReportStatusEnum sharedWrapper(AsynchDetailReportStatusEnum aStatus)
+	{
+		// Enum Extension
+		final Extensible extensible = (Extensible)aStatus;
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new AsynchDetailReportStatusEnumImpl_10_2(aStatus));
+		}
+		// The cast throws ClassCastException if the slot holds a type other than
+		// AsynchDetailReportStatusEnumImpl_10_2.
+		return (AsynchDetailReportStatusEnumImpl_10_2)extensible._getExtension();
+	}
 }
